When text is selected in a field without being composed, an input method receives only the selection's offsets. It gets no bounds for the selected characters, because character bounds are reported for the composing region alone, so it cannot place its own UI around a selection. Callers should be able to ask for the bounds of selected characters too, including when selection and composition overlap. Existing calls must not start reporting them. Reporting bounds must also stop failing when the reported text, composing text included, ends in characters that the offset mapping hides.

Today the only source of per-character bounds is the block guarded by includeComposingText. It reads event.composition, falls back to -1 for both ends when there is none, and goes on only if compositionStart is non-negative and smaller than compositionEnd. Everything that ends in addCharacterBounds sits inside that check, so a field with selected text and no composition contributes no character bounds at all.

An input method that wants to draw something next to the selected words therefore knows which offsets are selected but not where those characters are on screen. The offsets are not enough, because only the app holds the text layout. The data is cheap to produce here, since the loop that turns an original offset into a box already exists. It is simply tied to one range.

The need is thus to let the same loop serve more than one range. I want selected characters to pass through exactly the same lookup, visibility flags and recording step as composing characters, so that an input method can read both in the same way. A second loop written only for the selection would duplicate the index arithmetic and the flag logic, and the two copies could drift apart.

The simplest idea is to run the loop once for the composition and once for the selection, but that breaks as soon as the two meet. The platform builder requires character indices to be added in strictly ascending order and throws on an index that is not greater than the previous one. A composition followed by a selection that starts earlier, or that shares characters with it, would make the call fail.

Taking one range from the smaller start to the larger end would respect the order, but it would also report characters that are neither selected nor composed whenever there is a gap. I prefer to cut the work into at most three pieces: the selected part before the composition, the composition itself, and the selected part after it. These pieces are ascending and disjoint by construction, and empty ones are dropped.

With a selection of 2 to 5 and no composition, the present code fails the compositionStart check on -1 and records nothing. In the new code the piece before the composition ends at the smaller of 5 and -1, so it is empty, and the composition piece is rejected as well. The last piece runs from the larger of 2 and -1 up to 5, so offsets 2, 3 and 4 get bounds.

With a composition of 4 to 8 and a selection of 2 to 6, the present code records offsets 4 to 7. When selection bounds are requested, the new pieces are 2 to 4 and 4 to 8, while the third would run from 8 to 6 and is dropped. The builder then receives 2 through 7, each once and in order. Offsets 4 and 5, which belong to both ranges, are not repeated.

The composing text has to stay separate from this. setComposingText should still receive only the composition, even when bounds for a selection are reported alongside it, so I keep that call under its own check and move the bounds work after it. If includeComposingText is false, the composition counts as absent, and a requested selection is then reported in full even where an unreported composition covers part of it.

The option belongs at the end of the parameter list with a default of false. Calls that pass the existing arguments by position or by name keep their meaning, and they do not start sending extra data. Off is also the right default on cost grounds: a composition is usually a word or so, whereas a selection can span the whole text, and every selected character adds four floats to the array plus one recorded box.

There is a weakness in the loop that matters more once selections go through it. The array is sized as lastVisible minus firstVisible, times four, which assumes that every original offset before the end maps to a transformed offset before lastVisible. An offset mapping that hides trailing characters breaks that assumption, because several original offsets then collapse onto lastVisible.

Take a composition of 3 to 6 under a mapping that leaves offsets up to 5 unchanged and maps 6 to 5 as well. Then firstVisible is 3, lastVisible is 5, and the array holds 8 floats. Offsets 3 and 4 read indices 0 to 7, but offset 5 starts at index 8, which is past the end, so the present code throws. With the new code the loop stops at offset 5, and the bounds of 3 and 4 are still reported.

Stopping is safe rather than merely convenient, because an offset mapping must not decrease: once one character lands on lastVisible, the rest of the range lands there too. If the whole range is hidden, firstVisible equals lastVisible, and I skip the range before the array is allocated or the layout is asked about an empty span. Both checks apply to composing text too, so a composition with a hidden tail no longer fails. A range whose characters all map below lastVisible never meets either check.

The loop variable is called offsetInComposition, which would be misleading once it walks selected text as well, so it needs a neutral name. The description at the top of the file and the documentation of build both have to mention the selected characters. The comment about a missing composition must also cover an excluded one, since both now yield -1. The helper that splits the ranges can stay private, because nothing outside the builder needs it.

Tests should pin down the set of indices that carry bounds. The useful cases are a selection alone, a selection overlapping the composition on either side, a selection fully inside it, and one separated from it by a gap that must stay unreported. A collapsed selection should add nothing. One test should show that leaving the option out still reports only the composition, and another should use a mapping with a hidden tail, checking the remaining bounds for both composing and selected text.

@@ -1,7 +1,8 @@
 /*
  * Fills a reusable CursorAnchorInfo.Builder with what an input method needs about the focused text
- * field: the selection, an insertion marker, per-character bounds of the composing region and, on
- * newer API levels, editor and visible line bounds. Offsets from the event are in original text,
+ * field: the selection, an insertion marker, per-character bounds of the composing region and, if
+ * asked for, of the selected text. Newer API levels also get editor and visible line bounds.
+ * Offsets from the event are in original text,
  * so each is passed through offsetMapping before the layout result is queried. Visibility flags
  * come from comparing layout rectangles with visibleBounds through containsInclusive and overlaps.
  * The builder is reset first and build is called last, so one builder can serve repeated calls.
@@ -21,6 +22,11 @@
      * Builds [CursorAnchorInfo] for [event] into [builder], excluding any values that are not
      * supported by the current API level. Set the `include*` params to `false` if that information
      * is not available.
+     *
+     * Set [includeSelectionBounds] to `true` to also report the bounds of every selected character,
+     * next to those of the composing text. It is off by default because its cost grows with the
+     * length of the selection. Characters that [offsetMapping] hides at the end of a reported range
+     * get no bounds.
      */
     @JvmStatic
     fun build(
@@ -34,7 +40,8 @@
         includeInsertionMarker: Boolean = true,
         includeComposingText: Boolean = true,
         includeEditorBounds: Boolean = true,
-        includeVisibleLineBounds: Boolean = true
+        includeVisibleLineBounds: Boolean = true,
+        includeSelectionBounds: Boolean = false
     ): CursorAnchorInfo {
         // Clears values left from any earlier call, so composing text and character bounds from an
         // older build do not carry into this one.
@@ -85,23 +92,34 @@
                 insertionMarkerFlags
             )
         }
-        if (includeComposingText) {
-            val composingBounds: TextRange? = event.composition
-            // A missing composition yields -1 for both ends, which the check below rejects.
-            val compositionStart = composingBounds?.min ?: -1
-            val compositionEnd = event.composition?.max ?: -1
-
-            // This also skips an empty composition where start equals end, so no zero-length text
-            // or bounds array is produced.
-            if (compositionStart >= 0 && compositionStart < compositionEnd) {
-                builder.setComposingText(
-                    compositionStart,
-                    event.text.subSequence(compositionStart, compositionEnd)
-                )
-
-                // Bounding boxes of the whole composition, four floats per character
-                val firstVisible = offsetMapping.originalToTransformed(compositionStart)
-                val lastVisible = offsetMapping.originalToTransformed(compositionEnd)
+        val composingBounds: TextRange? = if (includeComposingText) event.composition else null
+        // A missing or excluded composition yields -1 for both ends, which the check rejects.
+        val compositionStart = composingBounds?.min ?: -1
+        val compositionEnd = composingBounds?.max ?: -1
+
+        // This also skips an empty composition where start equals end, so no zero-length text is
+        // produced.
+        if (compositionStart >= 0 && compositionStart < compositionEnd) {
+            builder.setComposingText(
+                compositionStart,
+                event.text.subSequence(compositionStart, compositionEnd)
+            )
+        }
+
+        // Both selection ends are -1 when selection bounds are not requested, which leaves only the
+        // composition to report.
+        val boundsRanges = characterBoundsRanges(
+            compositionStart,
+            compositionEnd,
+            selectionStart = if (includeSelectionBounds) selection.min else -1,
+            selectionEnd = if (includeSelectionBounds) selection.max else -1
+        )
+        for (range in boundsRanges) {
+            val firstVisible = offsetMapping.originalToTransformed(range.min)
+            val lastVisible = offsetMapping.originalToTransformed(range.max)
+            // When offsetMapping hides the whole range, the layout has no boxes for it.
+            if (firstVisible < lastVisible) {
+                // Bounding boxes of the whole range, four floats per character
                 // Sized from transformed offsets because the layout works in transformed text;
                 // example: a transformed range of 10 to 13 gives 12 floats for three characters.
                 val segmentBounds = FloatArray((lastVisible - firstVisible) * 4)
@@ -111,9 +129,13 @@
                     0
                 )
 
-                var offsetInComposition = compositionStart
-                while (offsetInComposition < compositionEnd) {
-                    val transformedOffset = offsetMapping.originalToTransformed(offsetInComposition)
+                var originalOffset = range.min
+                while (originalOffset < range.max) {
+                    val transformedOffset = offsetMapping.originalToTransformed(originalOffset)
+                    // Mapped offsets never decrease, so from here on every character of the range
+                    // is hidden and has no floats in segmentBounds.
+                    if (transformedOffset >= lastVisible) break
+
                     // Start of this character's four floats in segmentBounds; example: transformed
                     // offset 12 with firstVisible 10 gives index 8, so left, top, right and bottom
                     // are read from floats 8 to 11.
@@ -153,14 +175,14 @@
                     // Bounds are recorded under the original offset, while the layout lookups
                     // above used the transformed one.
                     builder.addCharacterBounds(
-                        offsetInComposition,
+                        originalOffset,
                         bbox.left,
                         bbox.top,
                         bbox.right,
                         bbox.bottom,
                         characterBoundsFlags
                     )
-                    offsetInComposition++
+                    originalOffset++
                 }
             }
         }
@@ -185,6 +207,31 @@
     }
 
     /**
+     * Splits the characters that need bounds into ascending ranges that do not overlap, because
+     * [CursorAnchorInfo.Builder] only accepts character indices in increasing order. Ranges that
+     * are empty or start at a negative offset are left out.
+     */
+    private fun characterBoundsRanges(
+        compositionStart: Int,
+        compositionEnd: Int,
+        selectionStart: Int,
+        selectionEnd: Int
+    ): List<TextRange> {
+        val ranges = mutableListOf<TextRange>()
+        fun addIfNotEmpty(start: Int, end: Int) {
+            if (start >= 0 && start < end) {
+                ranges.add(TextRange(start, end))
+            }
+        }
+
+        // Example: composition 4 to 8 with selection 2 to 6 gives 2 to 4 and 4 to 8.
+        addIfNotEmpty(selectionStart, minOf(selectionEnd, compositionStart))
+        addIfNotEmpty(compositionStart, compositionEnd)
+        addIfNotEmpty(maxOf(selectionStart, compositionEnd), selectionEnd)
+        return ranges
+    }
+
+    /**
      * Checks that Rect contains the point including the points on the edges.
      */
     @JvmStatic
